The editor fixes the active layer when a project opens: the first visible one, or failing that the first. There is no way to work on the selection of another layer. Deleting the active layer leaves it and its mask on display, and later mask updates are silently dropped. Deleting the open project leaves its image, mask and layer behind too.

Let callers make any stored layer of the open project active, and reject one that does not belong to it. Deletion should move on to a remaining layer, or leave none. A slow mask read or write must never show one layer's mask on another.

The open project's state sits in a handful of flows, and activeLayer and mask are meant as a pair: the layer being edited and its selection. selectFrame is the only function in these lines that chooses the pair. It takes the first visible layer, or the first layer of any kind, publishes it, starts a job that follows its stored row, and then loads its mask. Everything else here reads activeLayer and trusts it.

That trust breaks on deletion. deleteLayer just hands over to the two-argument function of the same name, and nothing here looks at activeLayer afterwards. The following job filters out nulls, so a row that disappears never reaches the flow. updateMask even has a comment about this state and returns when the descriptor is gone, which avoids a crash but means the user's strokes go nowhere.

Take project 7 with visible layers 11 and 12, in that order. Opening it makes 11 active. If 11 is deleted, activeLayer still holds 11 and mask still holds the pixels of 11, and the next updateMask finds no descriptor and writes nothing. There is also no call that makes 12 active short of opening the project again. With the new behaviour the deletion leaves 12 active with its own mask, and 12 can equally be chosen while 11 still exists.

I want one place that changes the pair, so I put it in a private activateLayer that selectFrame, the new selectLayer, layer deletion and project deletion all go through. It loads the mask first and then sets activeLayer and mask with no suspension in between. Today selectFrame publishes the layer before the load, so for the duration of that read the new layer is paired with the old mask, and a save landing in that gap would put the wrong selection into the wrong layer.

Loading first also changes what a failed load leaves behind. At present, if the mask of a newly opened project cannot be read, activeLayer already belongs to the new project while frames.current still names the old one. Afterwards the old layer, the old mask and the old current project stay together. The image and size are still set earlier in selectFrame, and I leave that as it is.

Once layers can be switched quickly, overlapping calls matter. If 12 is chosen and then 11 while the mask of 12 is still loading, whichever read finishes last would win. A Mutex held across the check, the load and the publication makes the calls take turns, and since it is fair the last request decides. The check for "already active" has to be inside the lock for the same reason: outside it, the second choice would see 11 still active, return early, and then 12 would take over.

I keep the lock narrow. It is not reentrant, and selectFrame calls updateLayers with the repository itself, while deletion calls the two-argument deleteLayer the same way. Those probably do not come back to these functions, but holding the lock around them would turn any such call into a deadlock. So the lock covers only the part that touches the active pair and, in selectFrame, the assignment of the current project that follows it.

The following job needs care as well. Cancelling is cooperative, so a collector that already has a row in hand could still assign it after a switch and bring back the previous layer. Waiting for the job to finish would solve that, but it could hang a caller that blocks the thread the scope runs on. Instead the collector updates the flow only when the row has the same id as the layer now active. A late row for 11 is then dropped once 12 is active, and changes to colour or blend mode of the active layer still arrive as before.

updateMask and loadSelectionMaskHolder both pick the layer, suspend on storage, and then set mask. With switching available, a write that starts for 11 could finish when 12 is active and display the pixels of 11. Both now compare the active layer's id before they set mask. The stored write itself still goes to 11, which is right, because that is the layer the caller was editing when the call began.

selectLayer takes an ImageLayer, like insertLayer and deleteLayer, but activates the stored copy with the same id, so an outdated object from the caller does not put old levels into the flow. A layer that the open project does not hold throws NoSuchElementException, the exception selectFrame uses for an unknown project. Choosing the active layer again does nothing, so it does not reload the mask over strokes that are not written yet. Switching to another layer does replace the mask, so unsaved strokes have to be saved first, and the comment on the function says so. I prefer that to writing the old mask automatically, since the flow can be set from outside and I can't tell a finished selection from a half-drawn one.

After a deletion the replacement follows the same rule as opening a project, which is why that rule moves into defaultLayer. I filter the deleted id out of the list explicitly, so the result does not depend on how soon the store reflects the removal. With no layer left, both flows become null, and updateMask already returns for a null layer. One consequence is that deleteLayer can now throw if the replacement's mask cannot be read, although the deletion itself is done by then. Whether an undo of the deletion should make the restored layer active again still has to be checked; this leaves the choice to the caller.

Deleting the open project currently only sets frames.current to null. The image, preview, size, subjects, active layer and mask stay, and the job keeps following a row that is gone. closeProject resets them to the values the flows start with, and checks the id under the lock so a project opened in the meantime is not cleared. Observers start out with those values, so they probably cope with them already.

Tests should pin down the pair rather than single flows. For project 7: choose 12 and expect both its row and its mask; delete 12 and expect 11; delete 11 and expect nulls; choose a layer of another project and expect the exception with the pair unchanged. With a store whose reads can be held back, start a choice of 12, then choose 11, release the read, and expect 11. Holding back a mask write for 11 while 12 is chosen should leave the mask of 12 on display. Finally, deleting the open project should empty every flow, and deleting a different one should leave them alone.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.FrameRequest
 import model.ImageLayer
 
@@ -48,6 +51,9 @@
     val activeLayer = MutableStateFlow<ImageLayer?>(null)
     private var activeLayerUpdates: kotlinx.coroutines.Job? = null
 
+    /** Held while the active layer and its mask change, so that overlapping changes take turns. */
+    private val activeLayerLock = Mutex()
+
     /** Opens project id in the editor. */
     suspend fun selectFrame(id: Long) {
         val frame = frames.observe(id).first() ?: throw NoSuchElementException("No project $id")
@@ -55,18 +61,54 @@
         updateLayers(this, app.image.LayerGroup(frame, frameLayers))
         image.value = images.loadBitmap(frame.descriptorId)
         size.value = image.value!!.let { IntSize(it.width, it.height) }
-        val layer = frameLayers.firstOrNull { it.visible } ?: frameLayers.firstOrNull()
-        activeLayer.value = layer
-        // The active layer follows its stored row (its colour, blend mode and levels change there).
-        activeLayerUpdates?.cancel()
-        activeLayerUpdates = layer?.let { scope.launch { layers.flowById(it.id).filterNotNull().collect { stored -> activeLayer.value = stored } } }
-        mask.value = layer?.let { images.loadBitmap(it.sourceId) }
-        subjects.value = emptyList()
-        layers.frame.value = id
-        frames.current.value = frame
+        activeLayerLock.withLock {
+            activateLayer(defaultLayer(frameLayers))
+            subjects.value = emptyList()
+            layers.frame.value = id
+            frames.current.value = frame
+        }
     }
 
     suspend fun openProject(id: Long) = selectFrame(id)
+
+    /**
+     * Makes layer, one of the open project's, the active one and shows its stored mask. Strokes not yet
+     * written with updateMask are lost, so save them first. Does nothing if layer is active already.
+     */
+    suspend fun selectLayer(layer: ImageLayer) {
+        activeLayerLock.withLock {
+            if (activeLayer.value?.id == layer.id) return
+            val stored = openLayers().firstOrNull { it.id == layer.id }
+                ?: throw NoSuchElementException("No layer ${layer.id} in the open project")
+            activateLayer(stored)
+        }
+    }
+
+    /** The stored layers of the open project (none before one is opened). */
+    private suspend fun openLayers(): List<ImageLayer> =
+        frames.current.value?.let { layers.group(it.id).first() }.orEmpty()
+
+    /** The layer to start on: the first visible one, or else the first. */
+    private fun defaultLayer(candidates: List<ImageLayer>): ImageLayer? =
+        candidates.firstOrNull { it.visible } ?: candidates.firstOrNull()
+
+    /** Publishes layer with its stored mask, or clears both for null. Call it with activeLayerLock held. */
+    private suspend fun activateLayer(layer: ImageLayer?) {
+        // Loaded first, so that the old mask is never paired with the new layer meanwhile.
+        val layerMask = layer?.let { images.loadBitmap(it.sourceId) }
+        activeLayerUpdates?.cancel()
+        activeLayer.value = layer
+        mask.value = layerMask
+        // The active layer follows its stored row (its colour, blend mode and levels change there).
+        // A row that arrives late, for a layer no longer active, is dropped.
+        activeLayerUpdates = layer?.let {
+            scope.launch {
+                layers.flowById(it.id).filterNotNull().collect { stored ->
+                    activeLayer.update { active -> if (active?.id == stored.id) stored else active }
+                }
+            }
+        }
+    }
 
     /** Adds a blank layer (an empty mask of width x height) to project frameId. */
     suspend fun addLayer(width: Int, height: Int, frameId: Long, legacyFormat: Boolean, name: String, sortKey: Int): Long =
@@ -75,7 +117,15 @@
     /** Stores layer again with the mask pixels of bitmap. */
     suspend fun insertLayer(layer: ImageLayer, bitmap: ImageBitmap): Long = masks.processLayer(scope, layer, bitmap)
 
-    suspend fun deleteLayer(layer: ImageLayer) = deleteLayer(this, layer)
+    /** Deletes layer; if it was the active one, another layer of the open project becomes active. */
+    suspend fun deleteLayer(layer: ImageLayer) = deleteLayer(this, layer).also { leaveLayer(layer) }
+
+    private suspend fun leaveLayer(layer: ImageLayer) {
+        activeLayerLock.withLock {
+            if (activeLayer.value?.id != layer.id) return
+            activateLayer(defaultLayer(openLayers().filter { it.id != layer.id }))
+        }
+    }
 
     /** Writes the active layer's selection mask. */
     suspend fun updateMask(bitmap: ImageBitmap) {
@@ -83,7 +133,8 @@
         // The active layer may have been deleted since activeLayer last followed its row: then there is no mask to write.
         val descriptor = try { images.describe(layer.sourceId) } catch (e: NoSuchElementException) { return }
         images.writeDescriptor(descriptor.copy(sourceUri = masks.decode(bitmap)), true)
-        mask.value = bitmap
+        // Another layer may have become active during the write: its mask stays on display.
+        if (activeLayer.value?.id == layer.id) mask.value = bitmap
     }
 
     /** Writes mask as the selection of the active layer of project documentId (the open one). */
@@ -94,18 +145,33 @@
     /** Reads the active layer's selection mask of project documentId back from storage into mask. */
     suspend fun loadSelectionMaskHolder(documentId: Long, context: Context?) {
         val layer = activeLayer.value ?: return
-        if (frames.current.value?.id == documentId) mask.value = images.loadBitmap(layer.sourceId)
+        if (frames.current.value?.id != documentId) return
+        val stored = images.loadBitmap(layer.sourceId)
+        if (activeLayer.value?.id == layer.id) mask.value = stored
     }
 
     suspend fun loadBitmap(id: Long): ImageBitmap = images.loadBitmap(id)
 
-    /** Deletes project id with its images and layers. */
+    /** Deletes project id with its images and layers, and closes it if it is the open one. */
     suspend fun execute(id: Long) {
         val frame = frames.observe(id).first() ?: return
         layers.group(id).first().orEmpty().forEach { deleteLayer(this, it.copy(visible = false)) }
         listOf(frame.descriptorId, frame.originalBitmapId, frame.thumbnailId).forEach { images.remove(it) }
         frames.remove(id)
-        if (frames.current.value?.id == id) frames.current.value = null
+        closeProject(id)
+    }
+
+    /** Puts the editor's state back to having no project, if id is the open one. */
+    private suspend fun closeProject(id: Long) {
+        activeLayerLock.withLock {
+            if (frames.current.value?.id != id) return
+            frames.current.value = null
+            activateLayer(null)
+            image.value = null
+            preview.value = null
+            size.value = IntSize.Zero
+            subjects.value = emptyList()
+        }
     }
 }
 
